On the password recovery screen the user types a phone number with the soft keyboard open, but the keyboard's action key does nothing useful. To request the code they must close the keyboard or reach past it and tap the next button. Pressing the keyboard action key, or Enter on a hardware keyboard, should behave exactly like tapping next. A valid number requests the SMS code. An invalid one shows the usual toast and moves the cursor to the end. A second press while a request is still running must not send a second SMS.

Today the only way to start the recovery request is the next button. Its case in onClick reads the trimmed text, checks it with UtilTool.isPhone, and then does one of two things. For a valid number it calls setNextButtonStatus(DOING) followed by getConfirmCode(). Otherwise it shows the invalid_phone_number toast and puts the cursor at the end of the text. The EditText gets a length filter and TYPE_CLASS_PHONE in initView, but no IME options and no editor action listener.

So the keyboard's action key falls back to the platform default. With no imeOptions the editor probably reports an unspecified action, and the framework tries to move focus or simply closes the keyboard. Nothing submits. On a form with one field this is the main way people expect to continue, and the next button is often hidden behind the open keyboard.

The fix is to give the field an explicit action and route that action into the same logic as the button. I choose IME_ACTION_NEXT rather than GO or DONE because the button is labelled as a "next" step and the flow moves on to a verification screen. The keyboard label then matches what happens. TYPE_CLASS_PHONE is a single-line input type, so the keyboard shows the action key instead of a newline key.

The logic that the button and the keyboard share should live in one private method. That way the validation, the toast, the cursor placement and the DOING transition cannot drift apart. I move the body of the next_button case there, and onClick keeps only a call to it. Copying the block into the listener is the other option the code suggests. I reject it because the two copies would need to stay identical forever.

The important edge case is double submission. While a request runs, setNextButtonStatus(DOING) disables mLoadingButton, so a second tap cannot get through. The keyboard is not disabled, though. The soft input stays open during the request, and a second press of the action key would call getConfirmCode() again and send a second SMS. So the shared method returns at once when mCurrentStatus is DOING. setNextButtonStatus stores mCurrentStatus before it touches the button. That means the guard sees DOING as soon as the first press has started the request, and sees DONE again once onSuccess or onFailed has run. For clicks the guard changes nothing, because a disabled button delivers no clicks.

I check against DOING rather than requiring some other particular status, because the initial value of mCurrentStatus comes from SessionFragment and probably is not DOING before anything has happened. The text watcher already relies on the same reading with its "mCurrentStatus != DOING" test, so I stay consistent with that.

Hardware keyboards need their own handling. Enter on a hardware keyboard usually arrives in onEditorAction with an IME_NULL action id and a non-null KeyEvent. The listener is then called once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the first press would start the request and the guard would quietly swallow the second. That works, but it is fragile. So I submit only on ACTION_DOWN and consume both events. Consuming them also stops focus from jumping to the next focusable view, which is probably the service link in the shared bind-phone layout.

For the soft action I return true as well. Otherwise, after an invalid number, IME_ACTION_NEXT would still move focus away from the field and the cursor placement would be pointless. Any other action id, with a null or non-Enter event, returns false and keeps the default behaviour.

The listener goes into initListener next to the existing text watcher, after super.initListener(), where the text watcher already uses mEditText, which initView assigns. The IME option goes into initView beside the input type, where the other settings of this field are made.

An example of the current behaviour: the user types 13800138000 and presses the action key. The keyboard probably just closes or focus moves, and no request is made. With the new lines, the same press reaches the shared method. mCurrentStatus is not DOING and, assuming UtilTool.isPhone accepts an eleven-digit number of that form, the method sets DOING, disables the button and calls getConfirmCode. A second press before the callback returns hits the DOING guard and does nothing.

A second example: the user types 1380013 and presses the action key. Today nothing happens. Afterwards the number probably fails isPhone, so the invalid_phone_number toast appears and setCursor puts the cursor at position 7, the length of the trimmed text. The listener returns true, so focus stays in the field. That is exactly what tapping next does with the same input.

Some comments have to follow the move. The comment about setting DOING before the request moves into the shared method and now names the keyboard as well as the watcher and the button. The comment in setNextButtonStatus says the status is stored first for the text watcher, and it should mention the new guard too. The header comment describes the next button as the only trigger and should mention the keyboard action. onSuccess, onFailed, the request parameters and the fragment switch with index 8 stay as they are. The way HXFindPasswordActivity creates the fragment with the no-argument constructor is also untouched.

A test should cover four things. The action key and the button give the same result for a valid and for an invalid number. A second action press while the status is DOING does not start a second request. A hardware Enter starts exactly one request, on key down. And after onFailed moves the status to DONE, the action key can submit again.

The imports needed are KeyEvent, EditorInfo and TextView. All three come from the Android framework that the file already uses, so no new dependency is involved.

@@ -4,7 +4,9 @@
  * uses the same button rules as BindPhoneFragment. The next button is enabled only while
  * UtilTool.isPhone accepts the text and no request is running, through checkPhoneValid from the
  * text watcher and from setNextButtonStatus(DONE). Unlike the bind flow, the code is requested
- * directly, without first checking for an existing number.
+ * directly, without first checking for an existing number. The keyboard's next action, and Enter
+ * on a hardware keyboard, submit the number exactly as the next button does, and are ignored
+ * while a request is running.
  */
 package com.jalsalia.flower.session.ui.fragment;
 
@@ -14,8 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -59,6 +64,8 @@
         mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH) });
         // 设置输入类型
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // 软键盘显示“下一步”，与下一步按钮对应
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mPhoneCleanBtn = mUsername.getImageView();
 
@@ -113,6 +120,28 @@
             }
         });
 
+        // 软键盘“下一步”或硬件回车键，效果与点击下一步按钮一致
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Consumed so focus stays in the field, also when the number is invalid.
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event
+                    // submits, and both are consumed so focus does not move on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPhoneCleanBtn.setOnClickListener(this);
 
     }
@@ -164,24 +193,36 @@
         });
     }
 
+    /**
+     * 下一步：校验手机号并请求短信验证码，下一步按钮与软键盘共用
+     */
+    private void submitPhoneNumber() {
+        // The button is disabled while a request runs, but the keyboard action is not, so a
+        // running request is checked here to avoid sending a second code.
+        if (mCurrentStatus == DOING) {
+            return;
+        }
+        String phoneNumber = mEditText.getText().toString().trim();
+        if (UtilTool.isPhone(phoneNumber)) {
+            // Set before the request so the watcher, the button and the keyboard action all treat
+            // the screen as busy.
+            setNextButtonStatus(DOING);
+            getConfirmCode();
+        } else {
+            // 提示用户输入非法手机号
+            ToastUtils.showToast(getString(R.string.invalid_phone_number));
+
+            // 光标置于文字末尾
+            setCursor(mEditText, phoneNumber.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.jalsalia.flower.R.id.next_button:
                 // 下一步
-                String phoneNumber = mEditText.getText().toString().trim();
-                if (UtilTool.isPhone(phoneNumber)) {
-                    // Set before the request so the watcher and the button both treat the screen
-                    // as busy.
-                    setNextButtonStatus(DOING);
-                    getConfirmCode();
-                } else {
-                    // 提示用户输入非法手机号
-                    ToastUtils.showToast(getString(R.string.invalid_phone_number));
-
-                    // 光标置于文字末尾
-                    setCursor(mEditText, phoneNumber.length());
-                }
+                submitPhoneNumber();
                 break;
             case com.jalsalia.flower.R.id.service_link:
                 // Opens the service page in a web activity, hides the keyboard and finishes this
@@ -204,7 +245,8 @@
     @Override
     protected void setNextButtonStatus(int status) {
 
-        // Stored first so the text watcher can see that a request is running.
+        // Stored first so the text watcher and the keyboard action can see that a request is
+        // running.
         mCurrentStatus = status;
 
         if (mLoadingButton != null) {
